YXDKItemInfo spells out the same region-filling work twice. The two constructors that take strings repeat the same three assignments, and the two that take a JSONObject repeat the same block of presence checks, reads and error handling. Only the type of the third argument separates them. Anyone who adds a key or changes how a bad value is treated has to remember both copies, and the rule for missing keys and failures is explained on only one. Each rule should live in one place, with all four constructors behaving towards callers exactly as they do today.

The class has four public constructors that fall into two pairs. One pair takes the region id, the REGION_NAME_PY value and the name as strings; the other takes a JSONObject and pulls the same three values out of it. Inside each pair the only real difference is whether the third argument is a Class or a String, and that argument matters only to the super call. Everything after super is the same text twice.

The JSON pair is where this hurts. Each constructor carries its own try block with three presence checks, three reads and a catch that prints the trace, so every key name appears twice per constructor and four times across the two. A slip in one of those literals, or a fourth key added to only one constructor, would make the result depend on whether the caller passed a Class or a String, which nobody would expect from the signatures.

The documentation already shows that kind of drift. The comment saying that a missing key leaves its field null, and that a failing read still yields an object, sits on the Class variant only. The String variant follows the same rule and says nothing. That is the variant the games selection screen uses: it passes 0, 0 and an empty string along with a JSON object.

The obvious way to remove duplicate constructors is to have one call the other with this(...). That does not work across a pair, because the Class and the String have to reach different super constructors, and converting one into the other would alter what ItemInfo receives. So the super calls stay where they are, one in each constructor, and only the work after them is shared. Since the three fields are not final, an ordinary private method can assign them.

I also consider letting each JSON constructor delegate to the string constructor that takes the same third argument, reading the three values in the argument list. It looks tidy, but it loses the current failure rule. Today one try block covers all three reads, so the first exception stops the rest. With separate reads in an argument list, each would need its own catch, and a later field could be filled after an earlier one failed. That would be a change in results, so I reject it.

What I settle on is assignRegion for the string pair and readRegion for the JSON pair. readRegion keeps a single try block and the same order: REGION_NAME_PY, then REGION_NAME, then REGION_ID. The check followed by the read goes into a small static method, readIfPresent, which returns null for an absent key and lets JSONException through to the one catch. Each key literal is then written once.

A normal partial object shows the equivalence. Take a JSON object holding REGION_ID "3" and REGION_NAME "East" with no REGION_NAME_PY. At present the first check is false, so REGION_NAME_PY keeps its default null, and the other two become "East" and "3". Under the new code readIfPresent returns null for the first key and that null is assigned, which leaves the same null, and the other two fields get the same strings.

The assignment of null deserves a second look, because the present code skips the assignment altogether. The two are equal only while the field is still at its default. readRegion runs straight after super, so the fields are untouched at that moment, barring a superclass constructor that reaches into them, which is very improbable. It is private and meant for construction only; calling it later on a filled object would clear fields whose keys are missing.

The failure case is the one to be careful with. Suppose REGION_NAME_PY is "dong", and getString throws for REGION_NAME because the JSON library refuses to turn its value into a string. Now, the first field is "dong", the exception is caught, the trace is printed, and REGION_NAME and REGION_ID stay null even if a perfectly good id is present. In readRegion the exception leaves readIfPresent before REGION_NAME is assigned and skips the REGION_ID line too, so the outcome is "dong", null, null again. The printed trace gains a frame or two, which is the only trace of the difference.

A null JSONObject is not handled today: the first has call raises a NullPointerException, which the catch for JSONException does not stop. The new path dereferences the argument just as early and has the same catch, so the exception still reaches the caller. I leave that alone, since softening it would be a separate decision about behaviour.

For the string pair the argument order is the trap. The constructors take id, then the PY value, then the name, and all three are strings, so a swap would compile silently. I give assignRegion the same order as the constructors so that each call reads as a straight pass-through. The games screen builds title rows with id "-1" and the same text for both other arguments, then tests REGION_ID against "-1"; with the order kept, such a row still has "-1" in REGION_ID.

Several things must not move. Callers read REGION_ID, REGION_NAME and REGION_NAME_PY directly, so the fields stay public under those names, and all four signatures stay as they are. The object also travels between screens as a serializable extra; the explicit serialVersionUID is untouched, and private methods add nothing to the serialized form. One point still to be checked is that ItemInfo has no inheritable method with the same name and parameters as mine, though a clash is unlikely. The comments follow the code: the rule on missing keys moves to readRegion, both JSON constructors point to it, and the header mentions the shared filling.

A test should run the same inputs through the Class and String variants and compare the three fields. The useful inputs are a complete object, one with a missing key, and one whose middle key makes getString throw, where the first field must be set and the last must stay null. For the string pair, three distinct values are enough to catch a swapped argument.

@@ -2,8 +2,9 @@
  * Holds one region entry made of an id, a name and a REGION_NAME_PY key, on top of the id, type
  * and class data handed to ItemInfo. Two constructors take the three strings directly and two read
  * them from a JSONObject; within each pair, the only difference is whether the third argument is a
- * Class or a String. Instances sort by REGION_NAME_PY with nulls first. The fields are public, so
- * callers may assign them without going through the setters.
+ * Class or a String, and both fill the fields through one shared private method. Instances sort by
+ * REGION_NAME_PY with nulls first. The fields are public, so callers may assign them without going
+ * through the setters.
  */
 package com.sollanex.tkb.model;
 
@@ -26,55 +27,25 @@
 	public YXDKItemInfo(int id, int type, Class<?> cl, String regionId,
 			String regionPY, String regionName) {
 		super(id, type, cl);
-		this.REGION_NAME_PY = regionPY;
-		this.REGION_NAME = regionName;
-		this.REGION_ID = regionId;
+		assignRegion(regionId, regionPY, regionName);
 	}
 	
-	/**
-	 * Each key is read only when present, so a missing key leaves its field null. If getString
-	 * throws, the trace is printed, the remaining fields stay unset and the object is still built.
-	 */
+	/** Missing keys and failed reads are treated as described at {@link #readRegion(JSONObject)}. */
 	public YXDKItemInfo(int id, int type, Class<?> cl, JSONObject json) {
 		super(id, type, cl);
-		try {
-			if (json.has("REGION_NAME_PY")) {
-				this.REGION_NAME_PY = json.getString("REGION_NAME_PY");
-			}
-			if (json.has("REGION_NAME")) {
-				this.REGION_NAME = json.getString("REGION_NAME");
-			}
-			if (json.has("REGION_ID")) {
-				this.REGION_ID = json.getString("REGION_ID");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readRegion(json);
 	}
 	
 	public YXDKItemInfo(int id, int type, String cl, String regionId,
 			String regionPY, String regionName) {
 		super(id, type, cl);
-		this.REGION_NAME_PY = regionPY;
-		this.REGION_NAME = regionName;
-		this.REGION_ID = regionId;
+		assignRegion(regionId, regionPY, regionName);
 	}
 	
+	/** Missing keys and failed reads are treated as described at {@link #readRegion(JSONObject)}. */
 	public YXDKItemInfo(int id, int type,  String cl, JSONObject json) {
 		super(id, type, cl);
-		try {
-			if (json.has("REGION_NAME_PY")) {
-				this.REGION_NAME_PY = json.getString("REGION_NAME_PY");
-			}
-			if (json.has("REGION_NAME")) {
-				this.REGION_NAME = json.getString("REGION_NAME");
-			}
-			if (json.has("REGION_ID")) {
-				this.REGION_ID = json.getString("REGION_ID");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readRegion(json);
 	}
 	
 	@Override
@@ -90,6 +61,31 @@
 		return mine.compareTo(theirs);
 	}
 	
+	private void assignRegion(String regionId, String regionPY, String regionName) {
+		this.REGION_NAME_PY = regionPY;
+		this.REGION_NAME = regionName;
+		this.REGION_ID = regionId;
+	}
+
+	/**
+	 * For use by the constructors only. Each key is read only when present, so a missing key leaves
+	 * its field null. If getString throws, the trace is printed, the remaining fields stay unset and
+	 * the object is still built; the order of the reads decides which fields those are.
+	 */
+	private void readRegion(JSONObject json) {
+		try {
+			this.REGION_NAME_PY = readIfPresent(json, "REGION_NAME_PY");
+			this.REGION_NAME = readIfPresent(json, "REGION_NAME");
+			this.REGION_ID = readIfPresent(json, "REGION_ID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String readIfPresent(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 	public String getREGION_ID() {
 		return REGION_ID;
 	}
